The login and logoff factories each repeat the same decision about which kind of PBX a URI points to. Both treat TCP and FILE alike, send FSW to its own command family, and reject anything else with the same "Unknown for" error. If a new URI type appears, or TCP and FILE ever diverge, both places have to change together and could drift apart. That routing decision should live in one place, and both factories should rely on it. Results, accepted types, and the exception type and text must stay exactly as they are.

Today `doLogin` and `doLogoff` are two static factories that each switch on `uri.type`. In both, `TCP` and `FILE` fall through to the manager-style command (`MgrAction.Login(login, pwd, false)` or `MgrAction.LogOff()`). `FSW` goes to `FswAction.login(login)` or `FswAction.logoff()`. The `default` branch throws `IllegalArgumentException("Unknown for " + uri)`. The two switches have the same shape. Only the constructor called in each branch differs.

The duplicated part is the classification itself: which URI types share a protocol family, and what happens to a type that fits neither. That rule is a single fact about the program, but it is written down twice. The explaining comment ("TCP and FILE share the manager login. Unknown types throw IllegalArgumentException, not TechException.") sits only above the `doLogin` switch, so the `doLogoff` copy carries the same rule with no explanation. If someone adds a URI type, or decides FILE should behave differently, they must find both switches. Missing one would give a type that can log in but cannot log off, or the reverse. That kind of mismatch is easy to miss, because each switch still compiles and looks complete on its own.

My plan is to pull the classification into one private static method, `familyOf(TcpURI uri)`. It returns a small private enum with two values, `MANAGER` and `FSW`. The switch on `uri.type` moves there unchanged: `TCP` and `FILE` give `MANAGER`, `FSW` gives `FSW`, and `default` throws the same `IllegalArgumentException` with the same "Unknown for " + uri text. The comment moves with it, reworded to cover both factories. `doLogin` and `doLogoff` then each shrink to one comparison: if the family is `MANAGER` they build the `MgrAction` variant, otherwise the `FswAction` one.

Another option the code suggests is to keep the switch in each factory and just share the `default` throw through a helper that builds the exception. That would remove only the error text duplication. The fall-through grouping of `TCP` and `FILE` would still appear twice, and that grouping is the part most likely to change. A second option is a map from URI type to a supplier of commands, one per operation. That needs lambdas or anonymous classes, which nothing in this class uses. It would also need a second map for logoff, so the duplication returns in another form. Moving the family onto `TcpURI` itself would arguably be the cleanest, but that class lives elsewhere. This change should stay within the command factory, so I keep the knowledge here.

The enum is private and nested. `MgrAction` and `FswAction` extend this class, but they cannot see or inherit a private nested type, so there is no name clash or new surface for subclasses. Both `doLogin` and `doLogoff` keep their exact signatures and stay public static. Callers that do `GenericPbxCommand.doLogin(myUri, stLoginUser, stLoginPass)` or pass `uri.login`/`uri.pwd` keep compiling and get the same object types back.

I am using `if (familyOf(uri) == PbxFamily.MANAGER) … return FswAction…` instead of a second switch over the private enum. With only two families, a switch would need either a `default` that hides a future third family or a dead `default` throw. The `if` reads as the binary choice it is. Any type that is neither group has already been rejected inside `familyOf` before either constructor runs. If a third family is ever added, the enum and the factories will need attention together. At that point a switch with its own throwing default would be the right shape, and I would write it then.

Order of evaluation stays the same. Today an unknown type throws inside the switch before any command is built, and with the change `familyOf` throws before the comparison, so again nothing is constructed. A `null` `uri.type` makes a switch on an enum throw `NullPointerException`. That happens today in each factory, and it will now happen inside `familyOf`, with the same exception. A `null` `uri` fails on the field access in both versions. I am not adding guards for these, because that would change behaviour.

Here are two concrete cases. With a URI whose type is `TCP`, login "admin" and password "secret", the current `doLogin` hits `case TCP`, falls through to `case FILE`, and returns `MgrAction.Login("admin", "secret", false)`. Under the new code, `familyOf` returns `MANAGER`, the comparison is true, and the same call is made. With a URI of type `FSW`, the current `doLogoff` returns `FswAction.logoff()`. The new one gets `FSW` from `familyOf`, the comparison is false, and it returns `FswAction.logoff()` as before. In both versions the FSW login ignores the password and passes only the login name.

For an unknown type, assuming the type enum has constants beyond these three (which the existing `default` branches suggest), both the old and new code throw `IllegalArgumentException` whose message is "Unknown for " followed by the URI's string form. It is not a `TechException`. That matters because callers such as the manager's `sendCommand` path declare `TechException`, and the comment stresses that unknown types bypass it. I keep that promise by keeping the same throw in the one remaining switch.

Nothing outside these two factories needs to change. The instance side of the class — `setAction`, the derived `stActionComplete`, the action ID handling and `waitForStopWord` — is untouched. The new helper goes just before `doLogin`, so a reader sees the routing rule before the factories that use it.

A test should pin down the mapping for every current type and both operations. `TCP` and `FILE` should give `MgrAction` instances from both `doLogin` and `doLogoff`. `FSW` should give `FswAction` instances. The login name should reach the FSW login, and login, password and the `false` flag should reach the manager login. For any other type, if the enum has one, the test should assert an `IllegalArgumentException` whose message starts with "Unknown for ", from both factories. That last check is the one most likely to catch drift later, so it should cover login and logoff separately rather than trusting the shared helper.

After this, adding a new URI type that speaks the manager protocol means adding one `case` label in `familyOf`. Adding a new operation for both families means writing one small factory that asks `familyOf` and picks a constructor, without copying the classification again.

@@ -95,29 +95,39 @@
    */
   public abstract String waitForStopWord();
 
-  public static GenericPbxCommand doLogin(TcpURI uri, String login, String pwd) {
-    // TCP and FILE share the manager login. Unknown types throw IllegalArgumentException, not
-    // TechException.
+  /**
+   * The command families a data-source can speak. Each family builds its commands with its own
+   * action class.
+   */
+  private enum PbxFamily {
+    MANAGER, FSW
+  }
+
+  /**
+   * Map the URI type to the command family that talks to it. TCP and FILE share the manager
+   * commands. Unknown types throw IllegalArgumentException, not TechException.
+   */
+  private static PbxFamily familyOf(TcpURI uri) {
     switch (uri.type) {
       case TCP:
       case FILE:
-        return MgrAction.Login(login, pwd, false);
+        return PbxFamily.MANAGER;
       case FSW:
-        return FswAction.login(login);
+        return PbxFamily.FSW;
       default:
         throw new IllegalArgumentException("Unknown for " + uri);
     }
   }
 
+  public static GenericPbxCommand doLogin(TcpURI uri, String login, String pwd) {
+    if (familyOf(uri) == PbxFamily.MANAGER)
+      return MgrAction.Login(login, pwd, false);
+    return FswAction.login(login);
+  }
+
   public static GenericPbxCommand doLogoff(TcpURI uri) {
-    switch (uri.type) {
-      case TCP:
-      case FILE:
-        return MgrAction.LogOff();
-      case FSW:
-        return FswAction.logoff();
-      default:
-        throw new IllegalArgumentException("Unknown for " + uri);
-    }
+    if (familyOf(uri) == PbxFamily.MANAGER)
+      return MgrAction.LogOff();
+    return FswAction.logoff();
   }
 }
